In friendly or peaceful mode the turret re-runs a nearest-target search on every update and always jumps to whichever acceptable target is closest right now. Two mobs at similar distances make it swap targets back and forth. A target that steps behind a block for a moment is abandoned at once. The turret should stick with its current target while that target still passes the ice-pick rules and stays in range and in the view cone. It should also tolerate a short loss of sight, without firing at it while it cannot be seen.

Today the head hook on updateTargetEntity replaces the original update whenever the turret is friendly or peaceful. It builds a candidate list from func_217374_a within the cull box and drops rejected entities, team allies, entities on top of the turret and anything outside the forward cone. It sorts by the distance value and picks the first candidate whose turretView is not HitType.SOLID. If that differs from turret.targetEntity it calls targetAcquired, and if nothing is found it calls targetLost. It never asks whether the current target is still fine. The current target simply competes with everyone else on every update.

That causes two visible problems. The first is flapping. Say the turret is on zombie A with a distance value of 9 and zombie B closes in to 8. On the next update the sorted list has B first, B is visible, B differs from targetEntity, and targetAcquired(B) runs. If A then moves closer again it switches back. Each switch is a fresh acquisition, which probably restarts whatever aiming the turret does.

The second problem is sight loss. If A steps behind a block for a single update, turretView(A) is SOLID and the loop passes over it. The turret then acquires B or, with nobody else around, calls targetLost. One update later A is visible again and has to be reacquired from scratch.

What I want is retention with a bounded grace period, and only on the friendly/peaceful path this mixin owns. With neither mode on, the original updateTargetEntity still runs unchanged. I leave that path alone, because its own retention behaviour is whatever the turret already does.

The first design question is what "still fine" means for the current target. The search already encodes it: not rejected, not a team ally, not on top of the turret, and inside the cone with a dot product above 0.6. I don't want two copies of those checks that can drift apart. So I pull them out of the loop into a static helper that returns the distance value for an acceptable candidate and -1 otherwise. The loop then keeps only entities with a non-negative result, and the sort and TargetCandidate stay as they are. Apart from the two reuses, the search gives the same results as before.

The search gets two more conditions from its source, func_217374_a with the TARGETS predicate over the cull box, and the helper doesn't cover them. For the current target I check those parts directly. It must be alive (func_70089_S), and its bounding box must intersect cullBox (func_72326_a). A dead target, or one that has walked out of viewDistance, must not be kept. I could have re-run the entity predicate against the single target instead. Checking liveness and the box is narrower and easier to reason about, and the TARGETS class filter is very unlikely to stop matching an entity that already passed it.

Retention then works like this. If the current target passes all of that and turretView is not SOLID, the hook resets the out-of-sight count to 0, cancels and returns, so no search runs and nearer targets do not pull the turret away. If the view is SOLID and the count is below the grace limit, it increments the count and still keeps the target. Otherwise it resets the count and falls through to the normal search. There the current target, still SOLID, is passed over exactly as today, so either another visible target is acquired or targetLost runs. The grace is counted in updateTargetEntity calls, not ticks, because that is the only thing this hook sees. I set it to 10 in a unique static constant and keep the counter as a unique instance field on the mixin.

Take A blocked for three updates in a row. Under the present lines A is lost on the first of them. Under the new lines the count goes 1, 2, 3, A stays targeted throughout, and when A is visible again the count returns to 0. If A stays blocked, the count reaches 10 after ten updates. On the eleventh, 10 is not below 10, so the count resets and the search runs without A.

Keeping a blocked target creates a new risk: the turret firing into the wall. So the shouldShoot hook, after its existing rejection check, returns false whenever the count is above zero. The shoot hook cancels in the same situation without dropping the target, because the target is still legitimately held. The rejected case in shoot still drops and cancels as before. The rejected case in shouldShoot still returns false, and since it now returns early the two checks cannot conflict.

The counter must not outlive the situation it describes, so apart from the visible-retention branch I reset it in four places. The first is the neither-mode branch, so a turret switched back to normal mode with a stale count does not hold fire forever. The second is the accepted branch of the targetAcquired hook, so every new target starts fresh no matter which path acquired it. The third is just before the search, whenever retention does not apply. The fourth is glacier$dropRejectedTarget. For that last one the method has to become an instance method so it can reach the field. All its callers are instance hook methods and call it as glacier$dropRejectedTarget(turret), so they compile unchanged. The power-off branch goes through that method, so powering down also clears the count.

I considered two alternatives the code itself suggests. One is a hysteresis margin, switching only when a new candidate is closer by some factor. It would damp flapping but still throw away A on a single blocked update, and it would add a tuning number with no clear meaning. The other is relying on the tail tick hook. That hook only checks the rejection rules and knows nothing about visibility, so it cannot provide retention. Sticking with a target until it stops qualifying, plus a bounded grace for sight, addresses both problems with rules that already exist in this file.

Some edge cases. If targetEntity becomes null while the count is above zero, the next update skips retention and resets the count before the search, and shouldShoot already returns false for a null target. A target that turns protected, or stops being a peaceful target, fails the helper's rejection check, so it is not retained and is passed over by the search. The existing tail, acquire, shouldShoot and shoot guards still drop it as before. Team allies and targets that leave the cone are likewise not retained. The "always cancels" comment stays true, since every friendly/peaceful path still cancels. I also rewrite the header comment and the drop method's comment to mention retention, the grace count and its reset.

A test should pin down several things. A visible, valid current target is kept when a nearer valid target appears. A blocked target is kept for exactly ten updates and replaced or lost on the eleventh. shouldShoot is false and shoot is cancelled while the count is above zero, and both return to normal once the target is visible again. Disabling both modes or powering the turret off clears the count. A dead target, or one outside the cull box, is never retained.

@@ -4,8 +4,10 @@
  * protected player, or when the turret is peaceful and the target is not a peaceful target. The
  * check runs at the end of tick and at the start of targetAcquired, shouldShoot and shoot. In
  * friendly or peaceful mode, updateTargetEntity is replaced by a search for the nearest visible
- * target that passes the rule. Dropping a target also clears the previous target and zeroes the
- * laser and aim vectors.
+ * target that passes the rule, but a current target that is alive, in range and still passes every
+ * candidate check is kept instead. If its view is blocked it is kept for up to
+ * GLACIER$LOST_SIGHT_GRACE_UPDATES updates, during which the turret holds fire. Dropping a target
+ * also clears the previous target, resets the grace count and zeroes the laser and aim vectors.
  */
 package net.bridazo.mixin.glacier;
 
@@ -33,6 +35,14 @@
 @Mixin(value = TurretEntity.class, remap = false)
 public abstract class TurretIcePickTargetingMixin {
 
+	/** Consecutive updates a kept target may stay out of sight before the search replaces it. */
+	@Unique
+	private static final int GLACIER$LOST_SIGHT_GRACE_UPDATES = 10;
+
+	/** Consecutive updates the kept target has been out of sight; 0 while it is visible. */
+	@Unique
+	private int glacier$updatesOutOfSight;
+
 	/**
 	 * Catches a rejected target left over by any path during the tick; require = 0 lets the mixin
 	 * apply even without this hook.
@@ -59,25 +69,41 @@
 
 		boolean friendly = IcePickConfig.isFriendly(turret);
 		boolean peaceful = IcePickConfig.isPeaceful(turret);
-		// With neither mode on, the original updateTargetEntity runs unchanged.
-		if (!friendly && !peaceful) return;
+		// With neither mode on, the original updateTargetEntity runs unchanged and no grace count
+		// is carried over.
+		if (!friendly && !peaceful) {
+			glacier$updatesOutOfSight = 0;
+			return;
+		}
 
 		AxisAlignedBB cullBox = turret.func_174813_aQ().func_186662_g(turret.viewDistance);
+		LivingEntity current = turret.targetEntity;
+		if (current != null && current.func_70089_S() && cullBox.func_72326_a(current.func_174813_aQ())
+				&& glacier$candidateDistance(turret, current) >= 0.0D) {
+			// A current target that still passes every candidate check is kept, so a nearer target
+			// does not pull the turret away from it.
+			if (turret.turretView(current) != HitType.SOLID) {
+				glacier$updatesOutOfSight = 0;
+				ci.cancel();
+				return;
+			}
+			// With its view blocked, the target is kept for a limited number of updates before the
+			// search below looks for another one.
+			if (glacier$updatesOutOfSight < GLACIER$LOST_SIGHT_GRACE_UPDATES) {
+				glacier$updatesOutOfSight++;
+				ci.cancel();
+				return;
+			}
+		}
+		glacier$updatesOutOfSight = 0;
 		List<TargetCandidate> candidates = new ArrayList<>();
 		for (LivingEntity possibleTarget : turret.field_70170_p.func_217374_a(
 				LivingEntity.class,
 				new EntityPredicate().func_221012_a(TurretEntity.TARGETS),
 				turret,
 				cullBox)) {
-			if (glacier$isRejectedTarget(turret, possibleTarget)) continue;
-			if (turret.func_96124_cp() != null && possibleTarget.func_96124_cp() != null
-					&& turret.func_96124_cp().func_142054_a(possibleTarget.func_96124_cp())) continue;
-			Vector3d direction = possibleTarget.func_213303_ch().func_178788_d(turret.func_213303_ch());
-			double distance = direction.func_189985_c();
-			// Skip targets on top of the turret or outside its forward view cone
-			if (distance < 1.0E-8D || direction.func_72432_b().func_72430_b(turret.func_70040_Z()) <= 0.6D) {
-				continue;
-			}
+			double distance = glacier$candidateDistance(turret, possibleTarget);
+			if (distance < 0.0D) continue;
 			candidates.add(new TargetCandidate(possibleTarget, distance));
 		}
 		// Sorted nearest first, so the loop below takes the closest target whose view is not
@@ -109,7 +135,11 @@
 	private void glacier$rejectProtectedTargetOnAcquire(LivingEntity target, CallbackInfo ci) {
 		TurretEntity turret = (TurretEntity) (Object) this;
 		// Also covers targets handed to targetAcquired by paths other than the search above.
-		if (!glacier$isRejectedTarget(turret, target)) return;
+		if (!glacier$isRejectedTarget(turret, target)) {
+			// Every accepted target starts with a fresh grace count.
+			glacier$updatesOutOfSight = 0;
+			return;
+		}
 		glacier$dropRejectedTarget(turret);
 		ci.cancel();
 	}
@@ -118,13 +148,22 @@
 	private void glacier$neverShootRejectedTarget(CallbackInfoReturnable<Boolean> cir) {
 		TurretEntity turret = (TurretEntity) (Object) this;
 		// A null target also yields false, since the rejection test treats null as rejected.
-		if (glacier$isRejectedTarget(turret, turret.targetEntity)) cir.setReturnValue(false);
+		if (glacier$isRejectedTarget(turret, turret.targetEntity)) {
+			cir.setReturnValue(false);
+			return;
+		}
+		// A kept target that is out of sight is not fired at until it is seen again.
+		if (glacier$updatesOutOfSight > 0) cir.setReturnValue(false);
 	}
 
 	@Inject(method = "shoot()V", at = @At("HEAD"), cancellable = true, require = 1)
 	private void glacier$clearRejectedTargetBeforeFire(CallbackInfo ci) {
 		TurretEntity turret = (TurretEntity) (Object) this;
-		if (!glacier$isRejectedTarget(turret, turret.targetEntity)) return;
+		if (!glacier$isRejectedTarget(turret, turret.targetEntity)) {
+			// A kept target that is out of sight is not dropped, but the shot does not go off.
+			if (glacier$updatesOutOfSight > 0) ci.cancel();
+			return;
+		}
 		glacier$dropRejectedTarget(turret);
 		ci.cancel();
 	}
@@ -147,11 +186,28 @@
 	}
 
 	@Unique
-	private static void glacier$dropRejectedTarget(TurretEntity turret) {
-		// targetLost is called only when a target exists, but the previous target and both vectors
-		// are reset every time.
+	private static double glacier$candidateDistance(TurretEntity turret, LivingEntity possibleTarget) {
+		// Returns the distance value of an acceptable candidate, or -1 when any check fails; used
+		// both by the search and to decide whether the current target is kept.
+		if (glacier$isRejectedTarget(turret, possibleTarget)) return -1.0D;
+		if (turret.func_96124_cp() != null && possibleTarget.func_96124_cp() != null
+				&& turret.func_96124_cp().func_142054_a(possibleTarget.func_96124_cp())) return -1.0D;
+		Vector3d direction = possibleTarget.func_213303_ch().func_178788_d(turret.func_213303_ch());
+		double distance = direction.func_189985_c();
+		// Skip targets on top of the turret or outside its forward view cone
+		if (distance < 1.0E-8D || direction.func_72432_b().func_72430_b(turret.func_70040_Z()) <= 0.6D) {
+			return -1.0D;
+		}
+		return distance;
+	}
+
+	@Unique
+	private void glacier$dropRejectedTarget(TurretEntity turret) {
+		// targetLost is called only when a target exists, but the previous target, the grace count
+		// and both vectors are reset every time.
 		if (turret.targetEntity != null) turret.targetLost();
 		turret.previousTargetEntity = null;
+		glacier$updatesOutOfSight = 0;
 		turret.lastLaserPos = Vector3d.field_186680_a;
 		turret.turretToTarget = Vector3d.field_186680_a;
 	}
